The recording screen can only change filters by picking one from the strip. A camera swipe gesture that moves to the next or previous filter is a common need, but today every caller would have to do its own index arithmetic against a filter count it cannot see. If it gets the edge wrong, an index of 8 or -1 reaches the kit and the app crashes. The beauty settings should offer stepping forward and backward through the filters, wrapping at both ends. They should also give the name of the current filter so the screen can show what it switched to.

Today the only way to choose a filter is setCurrentFilterIndex(BeautyParams, int). It writes the index into the params and, when a kit is attached, either clears the filter for index 0 or decodes FILTER_ICONS[index] and passes the bitmap to setFilter. The index is used exactly as given. The inline comment already says it must lie between 1 and 7 for the decode branch, and the arrays hold eight entries, so the valid range is 0 to 7 overall. Nothing in the class knows what "the next one" is, and the filter count only leaks out through getFilterList().size().

A swipe on the preview is the obvious way to browse filters while recording. Anyone wiring that up has to read mFilterIndex from getBeautyParams(), add or subtract one, and clamp or wrap against a count taken from building a whole list of FilterEntity objects. That is awkward, and it is easy to get wrong. Take a user on the last filter (index 7) who swipes forward. A naive caller passes 8, and FILTER_ICONS[8] throws ArrayIndexOutOfBoundsException inside setCurrentFilterIndex. If no kit is attached yet, 8 is silently stored, and the crash comes later when setBeautyKit replays the stored filter. Swiping backward from the original picture gives -1, which is just as bad.

This belongs in the class itself, because the class owns both the arrays and the stored index. I want two public methods, one stepping forward and one stepping backward. Both go through a single private helper that adds a delta to the stored mFilterIndex, wraps it into range, and then calls the existing setCurrentFilterIndex with mBeautyParams. Routing through setCurrentFilterIndex keeps one code path for applying a filter. The null-for-index-0 rule, the decode, and the "no kit, just store it" behaviour all stay exactly as they are. Each step method returns the new index, so a caller can highlight the matching item in the filter strip without reading the params back.

For wrapping I use ((index % count) + count) % count with count taken from FILTER_ICONS.length. The double modulo keeps negative values correct, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than this project may target, and the plain arithmetic costs nothing. I size by FILTER_ICONS rather than FILTER_NAMES because FILTER_ICONS is the array setCurrentFilterIndex actually indexes. The two arrays are documented as kept in step, and I extend that comment to say that their shared length is what stepping wraps at.

Take the example values. With mFilterIndex at 7, stepping forward computes 8, and ((8 % 8) + 8) % 8 is 0. The stored index becomes 0 and the kit receives setFilter(null), which returns the view to the original picture. With mFilterIndex at 0, stepping backward computes -1. In Java -1 % 8 is -1, then -1 + 8 is 7, and 7 % 8 is 7. The kit receives the decoded FILTER_ICONS[7] bitmap. Under the present code neither move is possible without the caller doing this itself, and a direct setCurrentFilterIndex with 8 or -1 throws.

After a swipe the screen usually wants to flash the filter's name, so I also add a getter returning the string resource from FILTER_NAMES for the currently stored index. The getter runs the stored index through the same normalisation. That means a stray value left in the public mFilterIndex field cannot make the label lookup throw. That is a side benefit, not a new guarantee: setCurrentFilterIndex itself still trusts its argument as it does today, and I leave that alone because callers pass indices from the strip, which come from getFilterList and so are always in range.

I considered making these methods part of the Beauty interface with @Override, like setCurrentFilterIndex. The interface is defined elsewhere, and other implementations would then have to follow. Keeping them as plain public methods on this class is enough, since the recording activity and the beauty fragment both already hold a BeautyImpl from getInstance. Existing callers are untouched. getFilterList, getBeautyParams, the level setters and switchBeauty behave as before, and TakeVideoActivityTest's checks on mFilterIndex going to 3 and back to 0 still see the same values.

Some edge cases. Stepping with no kit attached only updates mBeautyParams.mFilterIndex, because setCurrentFilterIndex already skips the kit when it is null. setBeautyKit then pushes the stepped filter later, exactly as it does for a tapped one. After clear(), mBeautyParams is a fresh BeautyParams, and stepping starts from whatever index that default holds, probably 0. Stepping always acts on the live mBeautyParams, which the beauty fragment also keeps a reference to, so the fragment sees the new index.

The comments need to follow the behaviour. The file header gains a sentence about stepping. The class Javadoc states that stepping wraps from the last filter to the original picture and back. The inline comment in setCurrentFilterIndex notes that the step methods keep the index inside the range it requires, while a direct call still has to respect it.

A test should pin down the wrap at both ends. Starting from index 7, a forward step returns 0 and leaves mFilterIndex at 0. Starting from 0, a backward step returns 7. A middle step from 3 forward gives 4. Eight forward steps return to the starting index, and the name getter returns FILTER_NAMES at the stored position after a step.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of beauty values and pushes them to whichever UGCBeautyKit is
  * attached. Each setter changes the shared BeautyParams and calls applyBeauty. With no kit
  * attached it only stores the value, and setBeautyKit later sends the stored levels and filter at
- * once. clear detaches the kit and restores the defaults.
+ * once. clear detaches the kit and restores the defaults. Filters can also be stepped forward or
+ * backward, for example from a swipe on the preview, wrapping around at both ends.
  */
 package com.tencent.liteav.demo.beauty;
 
@@ -18,12 +19,14 @@
 
 /**
  * The one set of beauty settings; each change goes at once to the recorder's beauty kit, if any.
- * Filter 0 is the original picture (no filter).
+ * Filter 0 is the original picture (no filter). Stepping past the last filter wraps back to 0, and
+ * stepping back from 0 wraps to the last filter.
  */
 public class BeautyImpl implements Beauty {
     /**
      * Kept in step with FILTER_ICONS: position i in both arrays is the same filter, and that
-     * position is also the filter index stored in BeautyParams.
+     * position is also the filter index stored in BeautyParams. Their shared length is the number
+     * of filters that stepping wraps around.
      */
     private static final int[] FILTER_NAMES = {R.string.filter_origin, R.string.filter_biaozhun,
             R.string.filter_yinghong, R.string.filter_yunshang, R.string.filter_chunzhen,
@@ -99,9 +102,46 @@
         beautyParams.mFilterIndex = index;
         if (mBeautyKit != null) {
             // Index 0 passes null to clear the filter. Any other index decodes the matching
-            // FILTER_ICONS drawable, so it must lie between 1 and 7.
+            // FILTER_ICONS drawable, so it must lie between 1 and 7. The step methods below
+            // always wrap into this range; a direct call has to respect it itself.
             mBeautyKit.setFilter(index == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), FILTER_ICONS[index]));
         }
+    }
+
+    /**
+     * Moves to the filter after the current one and applies it, wrapping from the last filter
+     * back to the original picture. Returns the new filter index.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves to the filter before the current one and applies it, wrapping from the original
+     * picture to the last filter. Returns the new filter index.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * The name of the filter now stored in the shared settings, for a label or toast after a
+     * step.
+     */
+    public int getCurrentFilterNameRes() {
+        return FILTER_NAMES[normalizeFilterIndex(mBeautyParams.mFilterIndex)];
+    }
+
+    private int stepFilter(int delta) {
+        int index = normalizeFilterIndex(mBeautyParams.mFilterIndex + delta);
+        setCurrentFilterIndex(mBeautyParams, index);
+        return index;
+    }
+
+    private static int normalizeFilterIndex(int index) {
+        int count = FILTER_ICONS.length;
+        // Java's % keeps the sign of the left side, so add count once more for negative values.
+        return ((index % count) + count) % count;
     }
 
     @Override
